The refusal cases for issuing an NFS-e from an RPS all sit in one test, so the first one that fails hides the rest. That test also says no refusal changes the RPS, but it looks at only one or two stored values per case, and after the refused cancellation of an RPS without an NFS-e it looks at none. Each refusal should pass or fail by itself and show that everything stored about transmission, NFS-e and cancellation stays as it was. Cancelling an RPS that was sent but never queried should be covered too, as should cancelling properly after a refused reason.

The refusal test is one long method that walks through four situations: a taker with an invalid CNPJ, an ISS rate of 6.0, a cancellation with no NFS-e behind it, and a cancellation whose reason is too short. They run in sequence, so an assertion that fails in the first keeps the other three from running at all. Whoever reads the failure learns about one refusal and nothing about the others, although they concern different steps of the flow.

The second weakness is the gap between what the comment promises and what is checked. It says that none of the refusals changes the RPS. For the invalid taker only the RPS number is read back. For the high rate it is the NFS-e number and the absence of XML. For the cancellation without an NFS-e only the error code is checked, and nothing stored is looked at afterwards. For the short reason the stored status is merely checked for not being 2.

That leaves room for a real defect to pass. Suppose the service wrote the reason "Duplicado" on the RPS before the API refused it, and left the status alone. Under the present lines the result is ERRO, the note is still autorizado and the status is not 2, so every check holds while the RPS carries a cancellation reason for a cancellation that never happened. With a comparison of the stored values, the reason before and the reason after differ, and the test fails on exactly that field.

The same reasoning applies to the 6.0 rate. Today a refused query that stored a verification code or an NFS-e key, but left the number at 0 and wrote no XML, would go unnoticed. Comparing the state after sending with the state after the query catches it, because the code and the key are both part of what is compared. The snapshot has to be taken after sending and not before, since an accepted sending legitimately stores the RPS number and series.

I considered simply adding more individual assertions to each case, such as a null reason or a null verification code. That would need me to know what a fresh RPS holds in each field, and the fixture decides that, not this class. Comparing before with after asks only the question the comment makes a promise about, and it works whether a field starts as null, zero or something else.

For the comparison I want a map from field name to value, kept in insertion order. A plain list would compare just as well, but a failure would show a row of unlabelled values. Comparing two Rps objects directly is no good either, because I would be relying on whatever equality that class defines, which may well look only at the identifier. The map allows null values, which matters because several of these fields are probably empty until the NFS-e exists.

Both sides of the comparison go through the existing reload inside a transaction. That way competencia is read from the database twice and has the same type each time, and I never compare the object held by the test with the stored row. The XML is kept apart from the RPS, so I read it through its own service and put its text in the map, or null when there is none. A refused cancellation is then also held to leaving the issued XML alone.

Splitting the method means that each case has to build its own starting point. Two small steps repeat: creating and sending an RPS for the shared taker, and carrying it on to an authorised NFS-e. I put each in a helper. The second also asserts that the query answers autorizado, so a cancellation test whose preparation goes wrong fails there with a clear cause and not later on a puzzling cancellation message. The successful cancellation test needs the same preparation, so it uses the helper too and gains that check.

The case of cancelling after a refused NFS-e depends on the earlier refusal in the present method. Made independent, it must send at 6.0 and run the query itself, then assert erro_autorizacao before trying to cancel. I keep that preparation so that the situation stays the one already covered, with the same expected code, E.ERP.0657.012, and add the comparison that is missing there, plus a check that the API note is not cancelado.

The comment speaks of a cancellation before the NFS-e exists, yet the only such case exercised is one where the query has already come back refused. An RPS that was sent and never queried is the more literal reading, and it has no coverage. I add it with rate 2.0: cancelling must throw with the same code, the note at the API must still be processando_autorizacao, and the stored values must match those taken after sending. I expect the same code because the service probably looks for an issued NFS-e in both situations; that expectation extends beyond what is pinned today, so it should be confirmed on the first run.

For the short reason I also want to pin what makes an unchanged RPS useful: the user can correct the reason and try again. After the refusal with "Duplicado", the same RPS is cancelled with "Servico faturado em duplicidade", the reason already used for a valid cancellation. The result must not be ERRO and the API note must become cancelado. A fresh result object is needed for that second call, since the first one already holds ERRO and could spoil the check.

No existing check goes away. The CPF/CNPJ message, the missing note at the API, the number 0, E108, the NFS-e number 0, the absent XML, the error code, the ERRO result, the autorizado note and the status other than 2 all stay beside the new comparison. Some now overlap with it, but they state absolute values while the comparison states only that nothing moved, so a wrong starting value is still caught by the explicit ones.

The tests still share one provider and one taker, and that is safe because every case creates its own RPS and the API's notes are looked up by the RPS id. The order in which JUnit runs them therefore does not matter. The cost is a few more sendings and queries against the API stand-in, which I accept in return for each refusal reporting separately.

The comments need to follow. The description that lists all the refusals together no longer fits any single method, so each test gets its own short one, and the opening comment of the file mentions the before-and-after comparison. The only new imports are the two standard collection types for the map. If a comparison fails when this first runs, the right response is to look at the service, because the class description already says that refusals leave the RPS as it was.

@@ -5,7 +5,8 @@
  * notes can be searched by the RPS id, which serves as the reference. What the service stored is
  * checked on copies reloaded inside a transaction, and what the API did is checked in the state
  * FisFixtures.estado returns. The query and cancel tests send the RPS first, since each step needs
- * the result of the one before it.
+ * the result of the one before it. Each refusal has a test of its own, which compares what is
+ * stored for the RPS before and after the refused step.
  */
 package com.fenrevio.basementorservice.service.impl.rps;
 
@@ -30,6 +31,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.BeforeAll;
@@ -89,6 +93,46 @@
      */
     private Rps carregar(Long id) {
         return f.tx(() -> f.session().get(Rps.class, id));
+    }
+
+    /**
+     * Creates an RPS for the shared taker at the given ISS rate and sends it.
+     */
+    private Rps enviado(double aliquota) throws Exception {
+        Rps rps = f.rps(prestador, tomador, aliquota);
+        transmissao.enviarRps(rps);
+        return rps;
+    }
+
+    /**
+     * Takes a new RPS through sending and the query, until its NFS-e is authorised.
+     */
+    private Rps autorizado() throws Exception {
+        Rps rps = enviado(2.0);
+        NFSeResultConsulta ret = transmissao.consultarRps(serviceRps.get(rps.getIdentificador()));
+        assertEquals("autorizado", ret.getStatus());
+        return rps;
+    }
+
+    /**
+     * Collects what is stored for the RPS about the transmission, the NFS-e and the cancellation.
+     * The refusal tests compare it before and after the refused step; the field names are there so
+     * that a failure tells which value changed.
+     */
+    private Map<String, Object> gravado(Long id) {
+        Rps rps = carregar(id);
+        XMLNfseRPS xml = f.tx(() -> serviceXml.get(id));
+        Map<String, Object> campos = new LinkedHashMap<>();
+        campos.put("numero", rps.getNumero());
+        campos.put("serie", rps.getSerie());
+        campos.put("numeroNFse", rps.getNumeroNFse());
+        campos.put("codigoVerificacao", rps.getCodigoVerificacao());
+        campos.put("chaveNFSe", rps.getChaveNFSe());
+        campos.put("competencia", rps.getCompetencia());
+        campos.put("status", rps.getStatus());
+        campos.put("motivoCancelamento", rps.getMotivoCancelamento());
+        campos.put("conteudoXML", xml == null ? null : xml.getConteudoXML());
+        return campos;
     }
 
     /**
@@ -155,9 +199,7 @@
 
     @Test
     void cancelamentoChegaAApiEMarcaORpsCancelado() throws Exception {
-        Rps rps = f.rps(prestador, tomador, 2.0);
-        transmissao.enviarRps(rps);
-        transmissao.consultarRps(serviceRps.get(rps.getIdentificador()));
+        Rps rps = autorizado();
         WebDTOResult result = new WebDTOResult();
         String motivo = "Servico faturado em duplicidade";
 
@@ -174,40 +216,85 @@
     }
 
     /**
-     * A taker with an invalid CNPJ is refused on sending; an ISS rate above 5% is refused by the
-     * city on the query; a cancellation before the NFS-e exists or with a too short reason is
-     * refused. None of them changes the RPS.
-     */
-    @Test
-    void recusasDaApiNaoAlteramORps() throws Exception {
+     * A taker with an invalid CNPJ is refused on sending, and the RPS stays as it was.
+     */
+    @Test
+    void tomadorComCnpjInvalidoERecusadoNoEnvio() throws Exception {
         Pessoa invalido = f.pessoa("Tomador invalido", "11111111000100", prestador.cidade);
         Rps recusado = f.rps(prestador, invalido, 2.0);
+        Map<String, Object> antes = gravado(recusado.getIdentificador());
+
         // The invalid taker is refused before anything reaches the API: the message names
         // CPF/CNPJ, no note exists and the RPS number stays 0.
         ExceptionBase ex = assertThrows(ExceptionBase.class, () -> transmissao.enviarRps(recusado));
         assertTrue(ex.getFormattedMessage().contains("CPF/CNPJ"), ex.getFormattedMessage());
         assertNull(notaApi(recusado.getIdentificador()));
         assertEquals(0L, carregar(recusado.getIdentificador()).getNumero());
-
-        Rps aliquotaAlta = f.rps(prestador, tomador, 6.0);
+        assertEquals(antes, gravado(recusado.getIdentificador()));
+    }
+
+    /**
+     * An ISS rate above 5% is refused by the city on the query, and the RPS stays as it was sent.
+     */
+    @Test
+    void aliquotaAcimaDoLimiteERecusadaNaConsulta() throws Exception {
         // The 6.0 rate is accepted on sending; the refusal comes on the query as erro_autorizacao
         // with E108, and neither an NFS-e number nor XML is stored.
-        transmissao.enviarRps(aliquotaAlta);
+        Rps aliquotaAlta = enviado(6.0);
+        // Taken after sending, which stores the RPS number and series.
+        Map<String, Object> antes = gravado(aliquotaAlta.getIdentificador());
+
         NFSeResultConsulta ret = transmissao.consultarRps(serviceRps.get(aliquotaAlta.getIdentificador()));
         assertEquals("erro_autorizacao", ret.getStatus());
         assertTrue(ret.getErrosProcessados().contains("E108"), ret.getErrosProcessados());
         assertEquals(0L, carregar(aliquotaAlta.getIdentificador()).getNumeroNFse());
         assertNull(f.tx(() -> serviceXml.get(aliquotaAlta.getIdentificador())));
+        assertEquals(antes, gravado(aliquotaAlta.getIdentificador()));
+    }
+
+    /**
+     * An RPS that was sent but not queried yet has no NFS-e to cancel.
+     */
+    @Test
+    void cancelamentoAntesDaConsultaERecusado() throws Exception {
+        Rps semConsulta = enviado(2.0);
+        Map<String, Object> antes = gravado(semConsulta.getIdentificador());
+
+        // The overload without a result throws; the API note goes on waiting for the query.
+        ExceptionBase ex = assertThrows(ExceptionBase.class,
+                () -> serviceRps.cancelarRps(semConsulta.getIdentificador(), "Servico faturado em duplicidade", (short) 0));
+        assertEquals("E.ERP.0657.012", ex.getErrorCode());
+        assertEquals("processando_autorizacao", notaApi(semConsulta.getIdentificador()).get("status").asText());
+        assertEquals(antes, gravado(semConsulta.getIdentificador()));
+    }
+
+    /**
+     * An RPS whose NFS-e was refused on the query has nothing to cancel either.
+     */
+    @Test
+    void cancelamentoDeNFSeNaoAutorizadaERecusado() throws Exception {
+        Rps aliquotaAlta = enviado(6.0);
+        NFSeResultConsulta ret = transmissao.consultarRps(serviceRps.get(aliquotaAlta.getIdentificador()));
+        assertEquals("erro_autorizacao", ret.getStatus());
+        Map<String, Object> antes = gravado(aliquotaAlta.getIdentificador());
 
         // The overload without a result throws instead; when no NFS-e has been issued, the code is
         // the one checked below.
         ExceptionBase semNota = assertThrows(ExceptionBase.class,
                 () -> serviceRps.cancelarRps(aliquotaAlta.getIdentificador(), "Servico faturado em duplicidade", (short) 0));
         assertEquals("E.ERP.0657.012", semNota.getErrorCode());
-
-        Rps autorizado = f.rps(prestador, tomador, 2.0);
-        transmissao.enviarRps(autorizado);
-        transmissao.consultarRps(serviceRps.get(autorizado.getIdentificador()));
+        assertNotEquals("cancelado", notaApi(aliquotaAlta.getIdentificador()).get("status").asText());
+        assertEquals(antes, gravado(aliquotaAlta.getIdentificador()));
+    }
+
+    /**
+     * A cancellation with a too short reason is refused, and the NFS-e can still be cancelled
+     * afterwards with an accepted one.
+     */
+    @Test
+    void cancelamentoComMotivoCurtoERecusado() throws Exception {
+        Rps autorizado = autorizado();
+        Map<String, Object> antes = gravado(autorizado.getIdentificador());
         WebDTOResult result = new WebDTOResult();
         // The reason "Duplicado" is too short: result is ERRO, the API note stays authorised and
         // the RPS status is not 2.
@@ -215,5 +302,12 @@
         assertEquals(EnumConstantsMentorStatus.ERRO, result.getStatus());
         assertEquals("autorizado", notaApi(autorizado.getIdentificador()).get("status").asText());
         assertNotEquals((short) 2, carregar(autorizado.getIdentificador()).getStatus());
+        assertEquals(antes, gravado(autorizado.getIdentificador()));
+
+        // A fresh result, since the first one already holds ERRO.
+        WebDTOResult segundo = new WebDTOResult();
+        serviceRps.cancelarRps(segundo, autorizado.getIdentificador(), "Servico faturado em duplicidade", (short) 0);
+        assertNotEquals(EnumConstantsMentorStatus.ERRO, segundo.getStatus(), segundo.getMessage());
+        assertEquals("cancelado", notaApi(autorizado.getIdentificador()).get("status").asText());
     }
 }
